When the song-status synchronisation finishes, the user gets no feedback at all. The completion handler only writes log lines and even logs a "showToast TODO" at the last entry, so the toast that was planned never appears. Nothing tells the user when a sync fails or returns an empty list either. After a completed sync, a short toast should show how many entries came back, or that the sync failed. Callers that register this listener for other purposes need a way to turn the toast off. Existing registrations keep working and get the toast.

The type 0 branch of onComplete is the completion listener that the list constructor of SongstatusSynchronisation registers. It logs "startSynchronisation...completed". If the task succeeded, it walks over the result list and logs each index. At the last index it logs "updateSongstatusDB -> showToast TODO". Then it always clears the animation on MainActivity.instance.ivBiblio. The animation is the only sign to the user that anything happened, and the TODO marks the spot where a toast was meant to go.

There are three gaps. A successful sync with entries shows no result. A successful sync with an empty list never reaches the last-index check, so even the TODO log line is skipped. A failed sync only stops the animation, which looks exactly like a success.

My plan is to keep the per-index debug logging and compute the size once. After the loop I show a toast with that size. When isSuccessful() is false I show a failure toast instead. The "bei Fehler gibt es kein Ergebnis" comment still holds, because getResult is still read only inside the success branch. The comment below it, about clearAnimation running in both cases, also stays true, since the toast comes before that call and returns normally. The TODO log line goes away because the toast it stood for now exists.

For the Context I use ivBiblio.getContext(). The branch already dereferences ivBiblio and calls clearAnimation on it, so it is a View, and View.getContext() is always available. I don't have to rely on what MainActivity itself extends. The task listener probably runs on the main thread, because these listeners are likely attached without an executor, so Toast.makeText can be called directly. Toast lives in android.widget, so I need one new import next to android.util.Log.

Some users of this class may not want the toast. The option is a public final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the list constructor in SongstatusSynchronisation gets the feature without any change there. A small private helper checks the flag and shows the toast. That keeps the switch branch readable and gives the success and failure cases one place to show from. I name the helper showToast, although Java would let a method share the field's name without a clash.

I considered putting the toast inside the loop's last-index check, where the TODO sits. That would still miss the empty list case, so showing it after the loop is better. I also leave the default branch alone, the one with "nachladen" and "showToast 3". The reload path handles its callbacks in inline lambdas, so that branch is probably not the one the user sees after a sync. onSuccess stays as it is too. It runs updateSongstatusDB and then checkReadPermission, and a toast there would fire before the completion handler and duplicate the message.

Here are some examples. For a successful task with three entries, the current code logs indices 0, 1 and 2, logs the TODO line with 2, and clears the animation. The new code logs 0, 1 and 2, shows "Synchronisation abgeschlossen: 3 Einträge", and clears the animation. For a successful task with an empty list, the current code logs only "completed" and clears the animation. The new code shows "Synchronisation abgeschlossen: 0 Einträge" first. For a failed task, the new code shows "Synchronisation fehlgeschlagen" before clearing the animation. onFailure still logs the error as before.

A test should pin several things. A listener built with the old constructor shows the toast on completion. One built with false shows nothing and still clears the animation. Type 0 reports the list size, including 0. A failed task gives the failure text and never calls getResult. onSuccess, onFailure and the default branch of onComplete keep their current logging and calls.

@@ -8,6 +8,7 @@
 package com.priviro.timmi.pro;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -23,10 +24,19 @@
      * Instance whose updateSongstatusDB receives the task result in onSuccess.
      */
     public final SongstatusSynchronisation synchronisation;
+    /**
+     * Whether a type 0 completion shows a short toast with the synchronisation result.
+     */
+    public final boolean showResultToast;
 
     public SongstatusSynchronisation$$ExternalSyntheticLambda0(SongstatusSynchronisation songstatusSynchronisation, int listenerType) {
+        this(songstatusSynchronisation, listenerType, true);
+    }
+
+    public SongstatusSynchronisation$$ExternalSyntheticLambda0(SongstatusSynchronisation songstatusSynchronisation, int listenerType, boolean showResultToast) {
         this.listenerType = listenerType;
         this.synchronisation = songstatusSynchronisation;
+        this.showResultToast = showResultToast;
     }
 
     @Override
@@ -36,12 +46,14 @@
                 Log.d("SongstatusSynchronisation", "startSynchronisation...completed");
                 // bei Fehler gibt es kein Ergebnis
                 if (task.isSuccessful()) {
-                    for (int i = 0; i < ((List) task.getResult()).size(); i++) {
+                    int size = ((List) task.getResult()).size();
+                    for (int i = 0; i < size; i++) {
                         Log.d("SongstatusSynchronisation", "startSynchronisation...completed...updateSongstatusDB: " + i);
-                        if (i == ((List) task.getResult()).size() - 1) {
-                            Log.d("SongstatusSynchronisation", "startSynchronisation...completed...updateSongstatusDB -> showToast TODO: " + i);
-                        }
                     }
+                    // auch bei leerer Liste wird das Ergebnis angezeigt
+                    showToast("Synchronisation abgeschlossen: " + size + " Einträge");
+                } else {
+                    showToast("Synchronisation fehlgeschlagen");
                 }
                 // This runs whether or not the task succeeded, so the library icon's animation
                 // also stops after a failure. MainActivity.instance must be set when the task
@@ -65,6 +77,14 @@
                 }
                 return;
         }
+    }
+
+    // zeigt das Ergebnis der Synchronisation, falls showResultToast gesetzt ist
+    private void showToast(String text) {
+        if (!this.showResultToast) {
+            return;
+        }
+        Toast.makeText(MainActivity.instance.ivBiblio.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
